The follow/fans list adapter can only be used inside the follow/fans list activity. Every follow or unfollow tap casts the adapter's context to that activity and calls it directly. Showing the same rows anywhere else, such as another screen or a dialog, crashes on the first relation tap. Hosts should be able to plug in their own handling of follow and unfollow requests, receiving the adapter and the data index. When no handler is supplied, the behaviour must stay exactly as it is today, so the existing list screen keeps working without changes.

Today the click listener resolves the row's layout position to a data index by subtracting the header count, and checks that index against the data. It then chooses an action from the clicked view. For `R.id.layout_followed`, and for `R.id.tv_follow` when the user is already followed, it runs `((FollowFansListActivity) mContext).confirmUnfollow(FollowFansAdapter.this, truePos)`. For an unfollowed user it runs `((FollowFansListActivity) mContext).follow(...)`. The header comment admits the consequence: the adapter has to be shown inside that activity. Nothing stops anyone from constructing it elsewhere, because the constructor takes no arguments. The failure only appears at click time, as a ClassCastException.

The cause is that the adapter decides on its own who handles relation actions and hard-wires that decision as a cast. The row binding itself does not depend on the activity at all. It uses `mContext` only for strings, colours, drawables, prefs and image loading, all of which work with any context. The one thing tying the adapter to a single host is the pair of calls in `onClick`.

I want a small public callback interface on the adapter with two methods. One receives a follow request and the other an unfollow request, each with the adapter and the data index. That matches the arguments the activity methods receive today, so a host can route to the same kind of logic. The adapter gets a field for it and a setter. Two private helpers do the dispatch: use the listener if one is set, otherwise fall back to the existing cast and call. `onClick` then calls the helpers instead of casting inline.

I prefer this to two other options the code suggests. One is a constructor argument, but the list activity builds both of its adapters with `new FollowFansAdapter()`, and that call has to keep compiling and behaving the same. A setter leaves the no-argument constructor untouched. The other is to test `mContext instanceof FollowFansListActivity` and silently ignore the tap otherwise. That only turns a crash into a dead button and still gives other hosts no way to act. Keeping the cast as the fallback means the existing screen, which never sets a listener, goes through exactly the calls it goes through now.

The unfollow request stays a request. The name I give the callback method does not imply confirmation, but with no listener set the fallback still calls `confirmUnfollow`, so the existing confirmation dialog remains. A host that supplies a listener decides for itself whether to confirm. The guards stay in front of both paths: the network check, the `truePos` bounds check and the null check on the entity. A listener therefore only ever receives a valid data index. The root-area click still goes to `ActivityNavigator.goToUserMoments` and never involves the listener.

Take an example: one header view, a tap on the follow button of the row at layout position 3, for a user with `isFollow()` false. Today `truePos` is 3 − 1 = 2, and the adapter calls `follow(adapter, 2)` on the activity. Hosted in any other activity, that cast throws. With no listener set, the new dispatch still computes 2 and still calls the activity's `follow(adapter, 2)`. With a listener set, it calls the listener's follow method with the same adapter and 2, whatever the context is. A tap on `layout_followed` of a row whose user is not followed does nothing, both before and after.

Two comments become false and need mending. The class header says the adapter hands actions to the activity and must be shown inside it; it should say this happens only without a listener. The switch comment says the followed layout unfollows "through the activity's confirmation"; it should mention the listener too. No other file has to change. The list activity keeps using the no-argument constructor and reaching into `getData()` by position as before.

A test should pin down three things. With no listener, a follow tap and an unfollow tap still reach the activity's `follow` and `confirmUnfollow` with the header-adjusted index. With a listener set, those taps reach the listener's methods with that same index, and the activity is not touched. A tap whose index falls outside the data reaches neither.

@@ -4,8 +4,9 @@
  * user's own row, a follow button, a friends button, or a followed layout. It wires all three
  * clickable areas to one FollowClickListener holding the row's layout position. The listener turns
  * that position into a data index and hands follow and unfollow actions, with the adapter and
- * index, to the hosting FollowFansListActivity. It casts mContext to that activity, so the adapter
- * has to be shown inside it.
+ * index, to a relation listener when one is set. Otherwise it hands them to the hosting
+ * FollowFansListActivity by casting mContext to it, so without a listener the adapter has to be
+ * shown inside that activity.
  */
 package com.ralreren.albatross.adapter.personal;
 
@@ -30,6 +31,18 @@
 import com.ralreren.albatross.utils.image.ImageLoader2;
 
 public class FollowFansAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    /**
+     * Receives follow and unfollow requests from the rows, with the adapter and the data index.
+     * When none is set, requests go to the hosting FollowFansListActivity.
+     */
+    public interface OnRelationActionListener {
+        void onFollow(FollowFansAdapter adapter, int position);
+
+        void onUnfollow(FollowFansAdapter adapter, int position);
+    }
+
+    private OnRelationActionListener relationActionListener;
 
     public FollowFansAdapter() {
         // Starts with no data; rows appear once data is set on the adapter.
@@ -92,6 +105,26 @@
         rootLayout.setOnClickListener(listener);
     }
 
+    public void setOnRelationActionListener(OnRelationActionListener listener) {
+        this.relationActionListener = listener;
+    }
+
+    private void requestFollow(int position) {
+        if (relationActionListener != null) {
+            relationActionListener.onFollow(this, position);
+        } else {
+            ((FollowFansListActivity) mContext).follow(this, position);
+        }
+    }
+
+    private void requestUnfollow(int position) {
+        if (relationActionListener != null) {
+            relationActionListener.onUnfollow(this, position);
+        } else {
+            ((FollowFansListActivity) mContext).confirmUnfollow(this, position);
+        }
+    }
+
     private class FollowClickListener implements View.OnClickListener {
         private int position;
 
@@ -111,19 +144,20 @@
                     UserBean entity = getData().get(truePos);
                     if (entity != null) {
                         switch (v.getId()) {
-                            // The followed layout only offers unfollowing, through the activity's
-                            // confirmation. The follow button unfollows when already followed and
-                            // follows otherwise. The root area opens the user's moments.
+                            // The followed layout only offers unfollowing, through the relation
+                            // listener or else the activity's confirmation. The follow button
+                            // unfollows when already followed and follows otherwise. The root area
+                            // opens the user's moments.
                             case R.id.layout_followed:
                                 if (entity.isFollow()) {
-                                    ((FollowFansListActivity) mContext).confirmUnfollow(FollowFansAdapter.this, truePos);
+                                    requestUnfollow(truePos);
                                 }
                                 break;
                             case R.id.tv_follow:
                                 if (entity.isFollow()) {
-                                    ((FollowFansListActivity) mContext).confirmUnfollow(FollowFansAdapter.this, truePos);
+                                    requestUnfollow(truePos);
                                 } else {
-                                    ((FollowFansListActivity) mContext).follow(FollowFansAdapter.this, truePos);
+                                    requestFollow(truePos);
                                 }
                                 break;
                             case R.id.layout_root:
